Reordering search conditions on a data-engine form works one item and one step at a time. There are four separate endpoints, one per direction, and each takes a single condition id. Moving several conditions means the page fires a chain of requests and has to work out the right order itself. When formid or demId is missing, nothing at all is written back, so the caller cannot tell a refusal from a lost response.

Wanted: one request that takes a direction and one or more condition ids, keeps the selected conditions in their relative order, and answers clearly with success or failure. The existing four endpoints must keep behaving exactly as now.

Today the action has four near-identical methods: moveUp, moveDown, moveLast and moveFirst. Each reads searchMapid and checks that formid and demId are both non-null. If they are, it calls the matching service method with demId, formid and the id, then writes "ok". If either is null it writes nothing. searchMapid itself is not checked, so a null id goes straight to the service. The existing comment above moveUp says exactly that.

Two needs follow from this. The first is duplication: adding or changing anything about ordering means touching four copies. The second is the gap the page actually feels. A user who selects three conditions and wants them at the top has to send three requests in a carefully chosen order. Every failed request is silent, because the only possible answer is "ok" or an empty body.

I want a single move entry point. It reads a direction (up, down, first or last, compared without regard to case and ignoring surrounding spaces) and a comma-separated list of condition ids in a new searchMapids parameter. It runs the right service call for each id and writes "ok" once at the end. It writes "error" when the direction is not one of the four, when formid or demId is missing, when no id is given, or when any listed id is not a number.

The new entry point has no existing callers, so it is free to report failures explicitly. The old four methods are a different matter. Pages probably call them today and read the current response, so they must stay byte-for-byte the same: "ok" when both formid and demId are present, nothing otherwise, and a null searchMapid still passed through. I keep their names and their responses and only change how they get there.

All five paths share one private dispatcher, moveOne(direction, id). It returns false without calling anything when formid or demId is null. It returns false for an unknown direction. Otherwise it calls the single matching service method and returns true. Each old method becomes a call to moveOne with its own direction constant and getSearchMapid(), writing "ok" only on true. Since moveOne checks the same two fields the old if-statements checked, and passes the id through untouched, those methods keep their behaviour. The comment above moveUp stays accurate, so I keep it.

The order in which multiple ids are processed is the real design decision. The service only knows how to move one item by one step or to an end. Processing in the wrong order scrambles the selection. Take the list X, A, B with A and B selected for "up". If A moves first the list becomes A, X, B, then B moves and it becomes A, B, X, which is what the user meant. If B moves first we get X, B, A, and then A swaps with B and the list is back to X, A, B. So "up" must go top-to-bottom and "down" must go bottom-to-top.

For the ends it is similar. "first" has to handle the bottom-most selection first, so the top-most selection lands at the very top last. "last" has to go top-to-bottom, so the bottom-most selection lands at the very bottom last. That gives forward order for up and last and reverse order for down and first. I implement it by reversing the parsed list for down and first.

This relies on the caller listing ids in their current display order. I can't derive that order in the action, because the service exposes no position lookup that I know of. So I document the convention in the Javadoc of the new method rather than guess.

I considered having the action fetch positions and sort. That would mean reaching into the service or its DAO for list queries I would have to invent, which is not acceptable here. I also considered making each old method accept the list. That would change what they read and risk altering their silent-on-missing-ids contract. A separate method with a new parameter name keeps the old request shapes untouched.

Parsing searchMapids splits on commas, trims each piece and skips empty pieces, so "11,,12 " is fine. It drops duplicates, because moving the same condition twice for one request would overshoot. If any piece fails Long.valueOf, parsing reports failure and nothing is moved at all; a half-applied reorder would be worse than none. If searchMapids is absent or blank, the existing searchMapid is used as a one-element list. That way a page can switch to the new endpoint without renaming its parameter. If both are absent the list is empty and the answer is "error". The list contents never include null, so unlike the old methods the new path never hands a null id to the service.

A worked example. With formid=3, demId=7, direction="Down" and searchMapids="11, 12", the direction normalises to "down" and the ids parse to [11, 12], then reverse to [12, 11]. The service receives moveDown(7, 3, 12) and then moveDown(7, 3, 11), and the response is "ok". Today the same intent takes two calls to moveDown with searchMapid 12 and then 11, and the page must know to send them in that order. With direction="left" the new method writes "error" and calls nothing. With searchMapids="11,x" it also writes "error" and calls nothing.

A second example checks that the old behaviour is preserved. moveFirst with formid=null, demId=7 and searchMapid=5 writes nothing today. Under the new lines moveOne returns false before touching the service, so moveFirst still writes nothing. With formid=3 and demId=7 but no searchMapid, the service still receives moveFirst(7, 3, null) and the response is still "ok".

Besides the methods, the change needs two new bean properties, direction and searchMapids, with getters and setters so Struts can bind them. It needs four direction constants and the java.util imports for ArrayList, Collections, List and Locale. Locale.ENGLISH is used for lowercasing so that a Turkish default locale cannot break "FIRST". I use explicit generic arguments on ArrayList to match the older style the file already shows with new Long. The action's methods are probably reached by name through a wildcard or dynamic method mapping, so move should need no extra configuration, but that still has to be checked.

Tests should pin down several things. Direction matching ignores case and spaces. Down and first call the service in reverse of the listed order, while up and last keep it. Duplicates are called once. A single bad id produces "error" and zero service calls. A missing formid or demId gives "error" from move but still an empty response from the four old methods. searchMapid is used when searchMapids is blank. The old methods still forward a null searchMapid.

@@ -8,6 +8,11 @@
 import com.galnovan.core.util.ResponseUtil;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -18,6 +23,11 @@
 public class SysDemSearchAction extends ActionSupport {
 
     private static final Logger logger= LoggerFactory.getLogger(SysDemSearchAction.class);
+
+    private static final String DIRECTION_UP="up";
+    private static final String DIRECTION_DOWN="down";
+    private static final String DIRECTION_FIRST="first";
+    private static final String DIRECTION_LAST="last";
 
     private SysDemSearchService sysDemSearchService;
     private SysDemSearch model;
@@ -32,6 +42,8 @@
     private Long formid;
     private Long id;
     private Long searchMapid;
+    private String searchMapids;
+    private String direction;
 
     public String index(){
         if(id!=null){
@@ -115,35 +127,110 @@
         }
         return "success";
     }
+    /**
+     * 按方向移动查询条件,可一次移动多个
+     * direction 取 up、down、first、last(不区分大小写);
+     * searchMapids 为逗号分隔的条件id,需按当前显示顺序(自上而下)排列,
+     * 未传 searchMapids 时使用 searchMapid。
+     * 成功写出 "ok",参数缺失或无效时写出 "error",且不做任何移动。
+     */
+    public void move(){
+        String dir=this.normalizeDirection(this.direction);
+        if(dir==null||this.formid==null||this.demId==null){
+            ResponseUtil.write("error");
+            return;
+        }
+        List<Long> targets=this.parseSearchMapids();
+        if(targets==null||targets.isEmpty()){
+            ResponseUtil.write("error");
+            return;
+        }
+        // Up and last are applied in the listed order, down and first in reverse order, so
+        // the selected conditions keep their relative order after the move.
+        if(DIRECTION_DOWN.equals(dir)||DIRECTION_FIRST.equals(dir)){
+            Collections.reverse(targets);
+        }
+        for(Long target:targets){
+            this.moveOne(dir,target);
+        }
+        ResponseUtil.write("ok");
+    }
     public void moveUp(){
-        Long id=this.getSearchMapid();
         // Nothing is written to the response when formid or demId is missing. searchMapid is
         // passed on even when it is null.
-        if(this.formid!=null&&this.demId!=null){
+        if(this.moveOne(DIRECTION_UP,this.getSearchMapid())){
+            ResponseUtil.write("ok");
+        }
+    }
+    public void moveDown(){
+        if(this.moveOne(DIRECTION_DOWN,this.getSearchMapid())){
+            ResponseUtil.write("ok");
+        }
+    }
+    public void moveLast(){
+        if(this.moveOne(DIRECTION_LAST,this.getSearchMapid())){
+            ResponseUtil.write("ok");
+        }
+    }
+    public void moveFirst(){
+        if(this.moveOne(DIRECTION_FIRST,this.getSearchMapid())){
+            ResponseUtil.write("ok");
+        }
+    }
+    private boolean moveOne(String dir,Long id){
+        if(this.formid==null||this.demId==null){
+            return false;
+        }
+        if(DIRECTION_UP.equals(dir)){
             sysDemSearchService.moveUp(this.demId,this.formid,id);
-            ResponseUtil.write("ok");
-        }
-    }
-    public void moveDown(){
-        Long id=this.getSearchMapid();
-        if(this.formid!=null&&this.demId!=null){
+        }else if(DIRECTION_DOWN.equals(dir)){
             sysDemSearchService.moveDown(this.demId,this.formid,id);
-            ResponseUtil.write("ok");
-        }
-    }
-    public void moveLast(){
-        Long id=this.getSearchMapid();
-        if(this.formid!=null&&this.demId!=null){
+        }else if(DIRECTION_FIRST.equals(dir)){
+            sysDemSearchService.moveFirst(this.demId,this.formid,id);
+        }else if(DIRECTION_LAST.equals(dir)){
             sysDemSearchService.moveLast(this.demId,this.formid,id);
-            ResponseUtil.write("ok");
-        }
-    }
-    public void moveFirst(){
-        Long id=this.getSearchMapid();
-        if(this.formid!=null&&this.demId!=null){
-            sysDemSearchService.moveFirst(this.demId,this.formid,id);
-            ResponseUtil.write("ok");
-        }
+        }else{
+            return false;
+        }
+        return true;
+    }
+    private String normalizeDirection(String value){
+        if(value==null){
+            return null;
+        }
+        String dir=value.trim().toLowerCase(Locale.ENGLISH);
+        if(DIRECTION_UP.equals(dir)||DIRECTION_DOWN.equals(dir)
+                ||DIRECTION_FIRST.equals(dir)||DIRECTION_LAST.equals(dir)){
+            return dir;
+        }
+        return null;
+    }
+    private List<Long> parseSearchMapids(){
+        List<Long> result=new ArrayList<Long>();
+        if(this.searchMapids==null||this.searchMapids.trim().length()==0){
+            if(this.searchMapid!=null){
+                result.add(this.searchMapid);
+            }
+            return result;
+        }
+        String[] parts=this.searchMapids.split(",");
+        for(String part:parts){
+            String value=part.trim();
+            if(value.length()==0){
+                continue;
+            }
+            Long parsed;
+            try{
+                parsed=Long.valueOf(value);
+            }catch(NumberFormatException e){
+                // One bad id rejects the whole request so that no partial reorder happens.
+                return null;
+            }
+            if(!result.contains(parsed)){
+                result.add(parsed);
+            }
+        }
+        return result;
     }
     public Long getSearchMapid() {
         return searchMapid;
@@ -153,6 +240,22 @@
         this.searchMapid = searchMapid;
     }
 
+    public String getSearchMapids() {
+        return searchMapids;
+    }
+
+    public void setSearchMapids(String searchMapids) {
+        this.searchMapids = searchMapids;
+    }
+
+    public String getDirection() {
+        return direction;
+    }
+
+    public void setDirection(String direction) {
+        this.direction = direction;
+    }
+
     public Long getFormid() {
         return formid;
     }
